When someone refuses the permission behind choosing a picture or taking a photo, the app does nothing at all: no message, no picker, no camera. The button simply looks broken, and once the system has stopped asking, there is no hint about how to recover.

Please make every way of getting an image respond to a refusal. The user should see the same "enable it in settings" message we already have, and if the permission can no longer be asked for, the app's permission settings page should open too. Behaviour after a grant must stay as it is.

All four entry points here hand XXPermissions an anonymous callback that implements only onGranted. Inside it, isAll decides between launching and showing a toast that tells the user to turn the permission on in settings. That looks like complete handling of a refusal, but it only covers the case where the library calls onGranted with isAll false, meaning something was granted and something else was not.

An outright refusal takes another route. The library reports it through onDenied, which these callbacks never override. They compile without it, so the interface must supply a default, and that default does nothing. As far as I know each request here asks for a single permission, so a refusal leaves nothing granted and the toast in the else branch probably never appears in practice. The cause is therefore a missing callback, not a wrong condition, and changing the isAll test would not help.

I want each callback to override onDenied and pass its arguments to one private helper. The helper shows the existing toast text, and when the never flag is true it also calls XXPermissions.startPermissionActivity with the activity and the refused permissions. Putting the decision in one place matters because the four methods already repeat their toast; a fifth to eighth copy, each with its own branch on never, would soon drift apart. I could go further and share one callback class that takes the launch step as a parameter, but that would rewrite the granted path, which works and should not move.

The never flag is what makes the settings page worth opening. After an ordinary refusal the system can still show its prompt on the next tap, so throwing the user into another screen would be heavy-handed, and the toast is enough. After a permanent refusal a further tap cannot bring the prompt back, and the toast alone leaves the user to hunt through the system settings. Using the library's own call also means it picks the right page from the permission list, so I do not have to build a settings Intent here.

Take MineUserInfo calling launchCamera with request code 4099. If the user refuses and could be asked again, today only the empty default runs and the screen stays silent; with the override, never is false and the toast appears. If the user has refused for good, today is just as silent; afterwards never is true, so the toast appears and the settings page opens. If the same screen calls pickImage with 4101 and the permission is granted, isAll is true and startActivityForResult runs with 4101, both before and after.

There are a few edges to respect. Returning from settings does not restart the camera or picker by itself; the user taps again, which is simpler than remembering a pending request and its arguments. The library probably starts the settings page for a result under a code of its own, so an activity may see an extra onActivityResult call. The callers I know of use 4099 and 4101, and it still has to be checked that the library's code differs from those. If a request ever asked for several permissions and got only some, both callbacks could fire and the toast could show twice, which is harmless.

No public signature changes, so MineApplyLearning, MineOrderComment, MineOrderRefund and MineUserInfo keep compiling with the calls they make now. The else branches stay, since they still answer a partial grant. The class comment describes only the toast after the grant callback, so it needs to mention an outright refusal and the settings page as well.

A test should drive each of the four callbacks through onDenied. With never false it should expect exactly one toast and no activity started; with never true it should expect the toast plus the settings page, opened with the same permission list that was refused. It should also confirm that onGranted with isAll true still launches under the caller's request code and shows no toast, because that is the path every existing screen depends on.

@@ -5,7 +5,8 @@
  * method is static and asynchronous. It returns at once, and the Activity later gets the outcome
  * in onActivityResult under the request code it passed. When the grant callback reports that not
  * all requested permissions were granted, a toast asks the user to enable the permission in
- * settings and nothing is launched.
+ * settings and nothing is launched. An outright refusal shows the same toast, and when the system
+ * will no longer ask for the permission, the app's permission settings page is opened as well.
  */
 package com.fentetra.mine.dialog;
 
@@ -47,6 +48,11 @@
                     ToastManager.getInstance().show("您没有授权该权限，请在设置中打开授权。");
                 }
             }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                handleDenied(activity, permissions, never);
+            }
         });
     }
 
@@ -77,6 +83,11 @@
                 }else{
                     ToastManager.getInstance().show("您没有授权该权限，请在设置中打开授权。");
                 }
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                handleDenied(activity, permissions, never);
             }
         });
     }
@@ -118,6 +129,11 @@
                     ToastManager.getInstance().show("您没有授权该权限，请在设置中打开授权。");
                 }
             }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                handleDenied(activity, permissions, never);
+            }
         });
     }
     /**
@@ -150,7 +166,25 @@
                     ToastManager.getInstance().show("您没有授权该权限，请在设置中打开授权。");
                 }
             }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                handleDenied(activity, permissions, never);
+            }
         });
     }
 
+    /**
+     * Answers a refused permission request for every method above. The toast is always shown.
+     * When never is true the system will not prompt again, so the permission settings page is
+     * opened too. Nothing is retried on return; the user has to start the action again.
+     */
+    private static void handleDenied(Activity activity, List<String> permissions, boolean never) {
+        ToastManager.getInstance().show("您没有授权该权限，请在设置中打开授权。");
+        if (never) {
+            // 被永久拒绝后，跳转到应用权限设置页面
+            XXPermissions.startPermissionActivity(activity, permissions);
+        }
+    }
+
 }
